Saved daily colors that parse but are unusable, such as an empty list or one with a null entry, are accepted as valid. They should count as no saved colors, like malformed JSON does, and the error output should say why they were rejected.

parseColors returns null when the stored string is missing or when Gson throws, and it passes anything else through as a good result. Gson accepts more than this code can use. It parses `[]` into an empty list, and it puts nulls into a list without regard to Kotlin's non-null element type. The header ties regeneration to the stored JSON, so an unusable list that counts as saved probably stays in place until the day changes or a refresh is forced.

I want the rejection inside the existing try block, because its catch already prints the exception and returns null. `require` and `requireNotNull` fit there: each throws with its own message, and the failure takes the same route as a syntax error. I could drop null entries and keep the rest, but that would pass off a damaged palette as complete. Regenerating the whole list is safer, since the colors come from a generator and not from the user.

With `[]`, the present code returns an empty list, while the new code prints "Saved daily colors list is empty" and returns null. With `[null]`, the present code returns a one-element list whose element is null despite its declared type, while the new code reports entry 0 and returns null. The text `null` already yields null, but silently; now it also leaves a message. A missing string still returns null early with no output, because a first run is not an error. A well-formed list comes back with the same entries in the same order.

The check stops at whole entries, so null fields inside a DailyColorModel still pass. If the generator ever produced an empty list, each check of the saved colors would reject it again, which I accept. The header and the KDoc both describe the rejected cases, so they have to change too. Tests should pin down `[]`, `[null]`, a valid list with a null in the middle, malformed text and an intact list.

@@ -2,7 +2,7 @@
  * Supplies the daily color list to callers and keeps a per-day copy in private SharedPreferences.
  * getDailyColors runs on the main dispatcher and hands a freshly generated list to the callback
  * without reading storage. The refresh path regenerates colors when the stored day of year
- * differs, when the stored JSON is absent or unparsable, or when a refresh is forced. It then
+ * differs, when the stored colors are absent or unusable, or when a refresh is forced. It then
  * writes the JSON, the in-memory cache and the day stamp, in that order.
  */
 package zennetro.securenotepad.colorinjectors.dailycolors
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns null both for missing and for malformed JSON, so callers treat either case as no
-     * saved colors.
+     * Returns null for missing or malformed JSON and for a list that is empty or has a null
+     * entry, so callers treat each of these cases as no saved colors.
      */
     private fun parseColors(colorsJson: String?) : List<DailyColorModel>? {
         if (colorsJson == null) {
@@ -80,7 +80,14 @@
         }
         return try {
             val type = object : TypeToken<List<DailyColorModel>>() {}.type
-            Gson().fromJson<List<DailyColorModel>>(colorsJson, type)
+            // Gson ignores Kotlin nullability, so the list and its entries are checked here.
+            val colors = requireNotNull(Gson().fromJson<List<DailyColorModel?>?>(colorsJson, type)) {
+                "Saved daily colors JSON holds no list"
+            }
+            require(colors.isNotEmpty()) { "Saved daily colors list is empty" }
+            colors.mapIndexed { index, color ->
+                requireNotNull(color) { "Saved daily colors entry $index is null" }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
